In the action menu, the code that turns actions into row labels is tangled up with the code that delivers them, and it asks for the list's size twice. Separate the two concerns and read the size once, so the row-to-action ordering rule is easy to find. Menus must behave as they do today.

The subscriber callback does two jobs today. It allocates an array from actions.size(), reads actions.size() again into count, loops to call getLabel on each action, and only then does the reactive part, onNext followed by onCompleted. The rule that label order must match list order sits in a comment inside that callback, although it concerns the array and not the emission. The second size read adds nothing, because the array already knows its length.

I move the loop into a private static method, buildLabels, which takes the context and the list and returns the array. The callback then only emits the result and completes. I could replace the hand-written OnSubscribe with a library factory method, but that swaps the emission mechanism as well, and the awkward part is the loop, not the two subscriber calls. Keeping the call inside the callback also means the labels are still computed on Schedulers.io() when the subscription happens. Computing them earlier and passing them in would move getLabel onto the calling thread, which I don't want.

With two actions labelled "Top" and "Delete", the present lines allocate two slots, set count to 2 and emit ["Top", "Delete"]. The new lines allocate two slots, loop to labels.length, which is 2, and emit the same array. If getLabel throws on the second action, the exception still leaves the callback before onNext, so no partial array is emitted in either form. One narrow case differs: if a caller adds an action between the two size reads, count exceeds the array length and the loop runs past its end. With a single read the bound always matches the array, and the late action is simply left out.

The callers I know of pass a view's context and a list of actions to showMenu, whose signature stays as it is. A test should pin down that labels come out in list order, one per action, and that an exception from getLabel reaches the error handler without any labels being emitted.

@@ -47,14 +47,7 @@
         menuSubscription = Observable.create(new Observable.OnSubscribe<String[]>() {
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
-                // Labels are filled in list order, which lets the dialog's item position index
-                // straight back into actions.
-                String[] labels = new String[actions.size()];
-                int count = actions.size();
-                for (int i = 0; i < count; i++) {
-                    labels[i] = actions.get(i).getLabel(context);
-                }
-                subscriber.onNext(labels);
+                subscriber.onNext(buildLabels(context, actions));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence[]>() {
@@ -87,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Labels are filled in list order, which lets the dialog's item position index straight back
+     * into actions.
+     */
+    private static String[] buildLabels(Context context, List<MenuAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).getLabel(context);
+        }
+        return labels;
+    }
 }
